The comment list tests all work on article 1 of content type 1, and member 1 only ever posts there. So nothing checks that the list shows only the comments of the article and type it was opened for. Every row action also clicks the first row, so nothing checks that a reply or a like lands on the row that was tapped, or that the newest comment comes first. Comments leaking between articles, or an action hitting the wrong row, would both go unnoticed. The suite should cover these cases.

The test class drives the comment list the way the article screen opens it. It calls Navigate.enterCommentActivity on a plain host activity and builds CommentListActivity from the intent that call started. Comments a test needs beforehand come from postComment. That helper posts a form to the server's addCommentData endpoint with memberId=1, realId=1 and contentType=1 fixed in the string. Only the comment text varies. Every test then opens the list with openList("1", "1").

This leaves two gaps. The first is about filtering. The list receives an id and a type through the intent. Nothing in the suite would notice if it ignored them, because the server never holds a comment for anything other than article 1 of type 1. A list that fetched every comment, or dropped the type when asking the server, would pass every current test.

The second gap is about positions. Every row action in the suite uses list(list).getChildAt(0): the reply in the first test, both likes, and the reply button in the blank-input test. With only one comment on screen, row 0 is the only choice. A holder that bound its click listener to the wrong position, or always reported the first comment's id, would still look correct. The paging test shows the ordering: with 21 comments posted in order, the first page contains "评论21号" and "评论1号" only appears after the second page loads. So the list is newest first, and the test that pins that ordering probably belongs in the same group.

To act on a row that is not the first, I need to find a row by its content instead of its index. The class has no such helper. screen(...) comes from AppTestBase and is only ever called with an activity here, so I will not assume it accepts a view. Instead I will add a small recursive text collector next to findRecycler. It uses the same depth-first traversal over ViewGroup children and returns every TextView's text followed by a newline. A second helper walks the RecyclerView's attached children and returns the first one whose collected text contains the wanted string. If none matches, it throws an AssertionError naming the text, so a missing row fails with a clear message instead of a NullPointerException on findViewById. A third small helper reads tv_zan_num from a row. That saves repeating the TextView cast the existing tests write inline.

For filtering I need comments on other articles and types. Copying the HTTP code into a second method would duplicate the connection handling and the success check. So I will generalise postComment to take realId and contentType, and keep the one-argument form as a wrapper that passes "1" and "1". With that, the existing callers send exactly the same body as today. For example, postComment("第一条") still writes memberId=1&realId=1&contentType=1&comment= followed by the encoded text. The three-argument call postComment("2", "1", "别的文章") writes realId=2&contentType=1 instead. The form format the server expects does not change, only which values fill it. The javadoc that says member 1 comments on article 1 becomes true only of the wrapper, so I will reword both comments.

The filtering test posts three comments: one on article 1 type 1, one on article 2 type 1, and one on article 1 type 2. It first asserts that server.records("comment") holds three entries, so a failed post cannot pass as a filtered one. It then opens three lists, one per pair. For each, it waits for that pair's own comment and asserts with assertFalse that the other two texts are absent from the screen. Each screen text doubles as the failure message, as the existing reply assertion does. Opening the list for article 1 type 1 today shows "本文评论". With this test, "别的文章" and "别的类型" must not appear beside it. The list for article 2 must show only "别的文章". Checking the type separately matters, because a list that filtered by article alone would pass the article 2 case but fail the type 2 case.

For position, the reply test posts "第一条" and then "第二条". It waits for both, finds the row showing "第一条" and taps its tv_reply. Because the list is newest first, that is not the first row. The reply screen is driven through the existing publishFrom, which already checks the started component and feeds the result back. After the reply text shows up, the screen must contain "@张三:第一条" and must not contain "@张三:第二条". A list that always replied to row 0 would quote "第二条" and fail. This uses the same quoted-comment form the first test already asserts, so I am not inventing a new display format.

The like test uses the same two comments. It first pins the order in two ways: the index of "第二条" in the screen text is lower than that of "第一条", and the first attached row's collected text contains "第二条". It then likes the "第一条" row and waits for the "点赞成功" toast, as the first test does. It checks that this row's count reads "1" and that exactly one commentTop record exists.

The like test then opens a second visit. There the "第一条" row's view_zan must be selected and the "第二条" row's must not. This mirrors how the existing revisit test checks isSelected, but now with two rows that must differ.

The last part of the like test covers a second like in the same visit. Tapping the "第二条" row's like must add a second commentTop record. For that step I deliberately wait on the server count and then on the row's count reading "1". I do not wait on the toast, because the latest toast already says "点赞成功" from the first visit. Waiting for that text would return at once and race the second request. I avoid asserting any like count before a like, since the tests only ever show the value "1" after one.

Edge cases of the helpers need care. The text collector treats EditText as a TextView, which is harmless inside list rows. The footer row holds no comment text, so it never matches. In the reply test the row is looked up before any reply exists. So a reply row quoting "第一条" cannot be picked by mistake. The row lookup only sees attached children. Two comments on a screen configured with the h1500dp qualifier are both laid out.

The first-visit and second-visit lists in the like test are separate activities. Each lambda captures its own effectively final local, as the existing revisit test does. The same holds for the three lists in the filtering test.

Lastly, the file header lists what the suite covers: publishing, replying, liking, blank input, a like kept across visits, and paging; the class javadoc names only the comment list, publishing a comment and a reply, and liking a comment. Those descriptions would become incomplete. So I will extend both to mention keeping other articles' and types' comments out, and acting on the row that was clicked. No existing check is loosened or removed. The existing tests keep calling the one-argument postComment and getChildAt(0) exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the comment list of an article against the test server: publishing a comment, replying,
- * liking, refusing blank input, keeping a like across visits, and paging. Each test opens the list
+ * liking, refusing blank input, keeping a like across visits, keeping the comments of other
+ * articles and content types out, acting on the row that was clicked, and paging. Each test opens the list
  * the way the article screen does, through Navigate and the intent it starts. The publish and
  * reply screens are built from the intent the list started for a result, and their result is fed
  * back by hand, because Robolectric does not run that round trip on its own. Comments the tests
@@ -33,7 +34,10 @@
 import static com.tj.tcm.ui.knowledge.Screens.nextStarted;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comment list of an article, publishing a comment and a reply, liking a comment. */
+/**
+ * The comment list of an article, publishing a comment and a reply, liking a comment, and showing
+ * only the comments of the article and type it was opened for.
+ */
 @Config(qualifiers = "h1500dp")
 public class CommentJobsTest extends AppTestBase {
 
@@ -79,6 +83,36 @@
             }
         }
         return null;
+    }
+
+    /** The texts of every TextView under v, in child order, each followed by a newline. */
+    private static String textOf(android.view.View v) {
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText() + "\n";
+        }
+        StringBuilder s = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                s.append(textOf(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return s.toString();
+    }
+
+    /** The first attached row of the list whose texts include text; fails when no row shows it. */
+    private static android.view.View rowWith(Activity a, String text) {
+        RecyclerView rv = list(a);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (textOf(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
+    /** The like count a row shows. */
+    private static String zanNum(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_zan_num)).getText().toString();
     }
 
     /** Opens the screen the list started for a result, lets it send, and hands its result back. */
@@ -123,11 +157,17 @@
         assertEquals(1, server.records("commentTop").size());
     }
 
-    /** Member 1 comments on article 1 through the server, as another screen of the app would. */
+    /** Member 1 comments on article 1 of type 1 through the server, as another screen of the app would. */
     private void postComment(String text) throws Exception {
+        postComment("1", "1", text);
+    }
+
+    /** Member 1 comments on the given article and content type through the server. */
+    private void postComment(String realId, String contentType, String text) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.getUrl() + "/zyy/client/addCommentData").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("memberId=1&realId=1&contentType=1&comment=" + java.net.URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
+        c.getOutputStream().write(("memberId=1&realId=" + realId + "&contentType=" + contentType + "&comment="
+                + java.net.URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
         // The server's JSON answer must report success before the test goes on.
         assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"suc\":\"1\""));
     }
@@ -156,6 +196,22 @@
         assertFalse(reply.isFinishing());
         // Only the comment posted directly exists, so neither blank entry reached the server.
         assertEquals(1, server.records("comment").size());
+    }
+
+    @Test
+    public void aReplyQuotesTheCommentWhoseRowWasClicked() throws Exception {
+        postComment("第一条");
+        postComment("第二条");
+        CommentListActivity list = openList("1", "1");
+        waitFor("both comments", () -> screen(list).contains("第一条") && screen(list).contains("第二条"));
+
+        // The list is newest first, so the older comment is not in the first row: a reply that
+        // always took row 0 would quote the other comment.
+        rowWith(list, "第一条").findViewById(R.id.tv_reply).performClick();
+        publishFrom(list, PublishReplyCommentActivity.class, R.id.et_reply_content, R.id.tv_send_reply, "回复第一条");
+        waitFor("the reply", () -> screen(list).contains("回复第一条"));
+        assertTrue(screen(list), screen(list).contains("@张三:第一条"));
+        assertFalse(screen(list), screen(list).contains("@张三:第二条"));
     }
 
     @Test
@@ -185,6 +241,59 @@
         postComment("第一条");
         CommentListActivity list = openList("1", "1");
         waitFor("the comment", () -> screen(list).contains("第一条"));
+    }
+
+    @Test
+    public void theNewestCommentComesFirstAndALikeStaysOnItsRow() throws Exception {
+        postComment("第一条");
+        postComment("第二条");
+        CommentListActivity first = openList("1", "1");
+        waitFor("both comments", () -> screen(first).contains("第一条") && screen(first).contains("第二条"));
+        assertTrue(screen(first), screen(first).indexOf("第二条") < screen(first).indexOf("第一条"));
+        assertTrue(textOf(list(first).getChildAt(0)).contains("第二条"));
+
+        // Likes the older comment, which is not in the first row.
+        rowWith(first, "第一条").findViewById(R.id.ll_zan).performClick();
+        waitFor("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", zanNum(rowWith(first, "第一条")));
+        assertEquals(1, server.records("commentTop").size());
+
+        // On a second visit only the liked comment shows as liked.
+        CommentListActivity again = openList("1", "1");
+        waitFor("both comments", () -> screen(again).contains("第一条") && screen(again).contains("第二条"));
+        assertTrue(rowWith(again, "第一条").findViewById(R.id.view_zan).isSelected());
+        assertFalse(rowWith(again, "第二条").findViewById(R.id.view_zan).isSelected());
+
+        // The comment not liked yet still takes a like of its own. The toast already reads the
+        // success text from the first like, so the wait is on the server and the row instead.
+        rowWith(again, "第二条").findViewById(R.id.ll_zan).performClick();
+        waitFor("the second like", () -> server.records("commentTop").size() == 2);
+        waitFor("the second like to show", () -> "1".equals(zanNum(rowWith(again, "第二条"))));
+    }
+
+    @Test
+    public void onlyTheCommentsOfTheOpenedArticleAndTypeAreListed() throws Exception {
+        postComment("1", "1", "本文评论");
+        postComment("2", "1", "别的文章");
+        postComment("1", "2", "别的类型");
+        // All three reached the server, so a missing one below was left out by the list.
+        assertEquals(3, server.records("comment").size());
+
+        CommentListActivity article = openList("1", "1");
+        waitFor("the article's comment", () -> screen(article).contains("本文评论"));
+        assertFalse(screen(article), screen(article).contains("别的文章"));
+        assertFalse(screen(article), screen(article).contains("别的类型"));
+
+        CommentListActivity otherArticle = openList("2", "1");
+        waitFor("the other article's comment", () -> screen(otherArticle).contains("别的文章"));
+        assertFalse(screen(otherArticle), screen(otherArticle).contains("本文评论"));
+        assertFalse(screen(otherArticle), screen(otherArticle).contains("别的类型"));
+
+        // The same article id under another content type is a different list.
+        CommentListActivity otherType = openList("1", "2");
+        waitFor("the other type's comment", () -> screen(otherType).contains("别的类型"));
+        assertFalse(screen(otherType), screen(otherType).contains("本文评论"));
+        assertFalse(screen(otherType), screen(otherType).contains("别的文章"));
     }
 
     @Test
